The TaskQueue tests leave much of the queue's contract unchecked. Nothing shows that fair submits run oldest first, or that an unfair submit jumps ahead of fair work already queued. A full buffer is checked only for the task it hands back, not for the order it keeps or whether it takes work again once drained. Stealing from an empty queue is not covered, and the resolution window is probed at only one point.

The scheduler test is weaker than it looks. A nested blocking block that never ran would only wait out its five-second timeout and then report success anyway. It also packs two scenarios into one test.

These cases should be pinned down so that a regression in queue order or in pool growth fails loudly.

The queue tests cover one case for each behaviour. The owner test submits three tasks unfairly and expects the newest back first, then the other two oldest first. The full-buffer test fills 127 slots with fair submits and checks that the 128th comes back to the caller. The steal test takes one blocking task and leaves a non-blocking one. The resolution test asks the thief how long to wait at 30 µs after submission and then again at exactly the resolution. The scheduler test dispatches a blocking block that waits on a nested blocking block, then checks that four outside dispatches run in order. Each of these is a single point, and the gaps between them are where the queue is most likely to regress.

The most important gap is in the scheduler test. The outer block calls awaitQuietly(second) and then calls first.countDown() no matter what happened. awaitQuietly throws away the boolean that latch.await returns. Suppose the pool never grows and the nested block never gets a thread. The outer block then sits for five seconds, counts first down anyway, and the test's own five-second await races it. The assertion meant to prove that nested blocking work gets a thread is not really checking that. My fix is to have awaitQuietly return what latch.await returns, with false when interrupted. Each block then counts its own latch down only if the inner one really fired. A block that timed out leaves its latch untouched, so the outer assertTrue fails as it should.

Changing the return type from void to boolean is safe for the one expression lambda that uses it, () -> awaitQuietly(gate). A method invocation is a statement expression, so the lambda is still void-compatible and still fits where a Runnable is expected. The helper is private to the test class, so nothing outside relies on its shape.

I also split the combined test. Nested blocking and outside ordering are unrelated properties, and a failure named after both hides which one broke. The first half becomes a test of nested blocking work. The second half becomes its own test of dispatch order, with the gate block still holding the single core thread while the others queue.

With the helper fixed, I add a deeper case. Three blocking blocks are nested, and the outer two each wait on the one below. The dispatcher is built the same way as the existing ones, with one core thread and a limit of four. The outer and middle blocks both sit in awaitQuietly while the innermost needs a thread to count down. So the pool has to hold at least three threads at once, which is still under four. The test asserts that the outer latch fires. It also asserts that the middle and innermost latches read zero afterwards, which is only possible if every level really ran rather than timing out.

For ordering, I raise the outside dispatches from four blocks to eight and expect 1 through 8 in order. More queued blocks give a reordering bug, such as one that pops from the wrong end after the gate opens, more chances to show. I keep Arrays.asList with the eight literal values, so the imports stay as they are.

On the queue side, the owner test only ever uses unfair submits. I add the mirror case with three fair submits. Judging by the steal test, where two fair submits both end up in the victim's buffer, fair submits skip the last-scheduled slot. So polling should give first, second, third and then null, and totalSize should read 3 before the drain. I also add a mixed case: two fair submits followed by one unfair one. The unfair task should come out first, then the two fair ones in the order they went in. That pins down the one interaction the current tests leave open, namely that an unfair submit goes ahead of work already buffered rather than behind it. At the end of the existing owner test I add a check that totalSize reads 0 once pollTask has returned null, so the count tracks the drain.

The full-buffer test currently throws away the 127 tasks it creates. I keep them in a list and add three steps after the rejection check. First, the owner drains the buffer and gets exactly those tasks back in submission order. Second, the next poll gives null. Third, the rejected extra task, submitted fairly again, is now accepted with a null return and is the next task polled. Before this, a queue that dropped or reordered tasks once it filled up, or stayed "full" after being drained, would still pass. The existing assertSame on the returned extra and the size of 127 stay exactly as they are.

For stealing, I add a case with an empty victim. The current test shows that trySteal returns -2 when it finds nothing worth taking, since the victim there holds only a non-blocking task. An empty victim should give the same -2. The thief's pollTask should then return null, and the victim's totalSize should stay 0. This guards against a steal path that reads a stale or empty slot as a task.

The resolution test probes 30 µs after submission and exactly resolutionNs after it. Between those two, the returned wait should be resolutionNs minus the elapsed time. I add two more points. At the instant of submission, with the clock at 1_000_000, the thief should be told to wait the full resolutionNs. One nanosecond before the window closes, it should be told to wait 1. Take a task submitted at 1,000,000 ns. Today the test only checks 30,000 ns elapsed, where the answer is resolutionNs − 30,000, and resolutionNs elapsed, where the answer is −1 and the task moves. The new points pin both ends. At 0 elapsed the answer is resolutionNs. At resolutionNs − 1 elapsed it is 1, not −1. That catches an off-by-one in either direction, such as a comparison written with the wrong strictness. All of these probes call tryStealFromBuffer, which seems to leave the task with the victim until it is old enough. So the last assertions, where the thief gets the task and the victim is empty, still hold afterwards.

Every new queue test builds its tasks at time 0 through the existing task helper and never touches the clock. So the restoreClock hook is only needed by the resolution test, as before. The scheduler tests create their own dispatchers and never shut them down, just like the existing one. I follow that pattern rather than guess at a shutdown method that may not exist.

Nothing here loosens an existing check. Every assertion in the current tests is still there except the four-block ordering check, which becomes an eight-block one. The combined scheduler test is split and tightened, not weakened, and the ordering check is widened from four blocks to eight. The only non-test code touched is the private awaitQuietly helper, whose new return value is used by the nested blocks and ignored everywhere else.

@@ -59,19 +59,68 @@
         assertSame(first, queue.pollTask());
         assertSame(second, queue.pollTask());
         assertNull(queue.pollTask());
-    }
-
-    // A full buffer of 127 tasks hands the next fair submit back to the caller.
+        assertEquals(0, queue.totalSize());
+    }
+
+    // Fair submits skip the last-scheduled slot, so the owner runs them oldest first.
+    @Test
+    public void fairSubmitsArePolledInSubmissionOrder() {
+        TaskQueue queue = new TaskQueue();
+        Task2 first = task(0, SchedulerDefaults.nonBlockingMode);
+        Task2 second = task(0, SchedulerDefaults.nonBlockingMode);
+        Task2 third = task(0, SchedulerDefaults.nonBlockingMode);
+
+        assertNull(queue.submit(first, true));
+        assertNull(queue.submit(second, true));
+        assertNull(queue.submit(third, true));
+
+        assertEquals(3, queue.totalSize());
+        assertSame(first, queue.pollTask());
+        assertSame(second, queue.pollTask());
+        assertSame(third, queue.pollTask());
+        assertNull(queue.pollTask());
+    }
+
+    // An unfair submit jumps ahead of work that was already queued fairly.
+    @Test
+    public void unfairSubmitRunsBeforeEarlierFairOnes() {
+        TaskQueue queue = new TaskQueue();
+        Task2 first = task(0, SchedulerDefaults.nonBlockingMode);
+        Task2 second = task(0, SchedulerDefaults.nonBlockingMode);
+        Task2 urgent = task(0, SchedulerDefaults.nonBlockingMode);
+
+        assertNull(queue.submit(first, true));
+        assertNull(queue.submit(second, true));
+        assertNull(queue.submit(urgent, false));
+
+        assertSame(urgent, queue.pollTask());
+        assertSame(first, queue.pollTask());
+        assertSame(second, queue.pollTask());
+        assertNull(queue.pollTask());
+    }
+
+    // A full buffer of 127 tasks hands the next fair submit back to the caller, keeps what it holds
+    // in order, and accepts work again once the owner has drained it.
     @Test
     public void fullBufferReturnsTheTaskThatDidNotFit() {
         TaskQueue queue = new TaskQueue();
+        List<Task2> accepted = new ArrayList<>();
         for (int i = 0; i < 127; i++) {
-            assertNull(queue.submit(task(0, SchedulerDefaults.nonBlockingMode), true));
+            Task2 next = task(0, SchedulerDefaults.nonBlockingMode);
+            accepted.add(next);
+            assertNull(queue.submit(next, true));
         }
         Task2 extra = task(0, SchedulerDefaults.nonBlockingMode);
 
         assertSame(extra, queue.submit(extra, true));
         assertEquals(127, queue.size());
+
+        for (Task2 expected : accepted) {
+            assertSame(expected, queue.pollTask());
+        }
+        assertNull(queue.pollTask());
+        assertNull(queue.submit(extra, true));
+        assertSame(extra, queue.pollTask());
     }
 
     // trySteal takes a blocking task out of the victim's buffer and leaves the non-blocking ones.
@@ -90,6 +139,17 @@
         assertSame(cpu, victim.pollTask());
     }
 
+    // Stealing from an empty queue finds nothing and leaves the thief empty.
+    @Test
+    public void stealFromAnEmptyQueueFindsNothing() {
+        TaskQueue victim = new TaskQueue();
+        TaskQueue thief = new TaskQueue();
+
+        assertEquals(-2L, thief.trySteal(victim));
+        assertNull(thief.pollTask());
+        assertEquals(0, victim.totalSize());
+    }
+
     // A last-scheduled task younger than the resolution is not stolen; the thief is told how long to
     // wait, and once it is old enough it moves over.
     @Test
@@ -99,8 +159,14 @@
         victim.submit(last, false);
         TaskQueue thief = new TaskQueue();
 
+        clockAt(1_000_000L);
+        assertEquals(SchedulerDefaults.resolutionNs, thief.tryStealFromBuffer(victim));
+
         clockAt(1_000_000L + 30_000L);
         assertEquals(SchedulerDefaults.resolutionNs - 30_000L, thief.tryStealFromBuffer(victim));
+
+        clockAt(1_000_000L + SchedulerDefaults.resolutionNs - 1);
+        assertEquals(1L, thief.tryStealFromBuffer(victim));
 
         clockAt(1_000_000L + SchedulerDefaults.resolutionNs);
         assertEquals(-1L, thief.tryStealFromBuffer(victim));
@@ -109,38 +175,69 @@
     }
 
     // With one core thread, a blocking block that waits for a second blocking one gets a thread for
-    // it; blocks dispatched from outside the pool run in the order given.
-    @Test
-    public void schedulerRunsNestedBlockingWorkAndOutsideDispatchesInOrder() throws Exception {
+    // it; the outer block only finishes if the inner one really ran.
+    @Test
+    public void schedulerRunsNestedBlockingWork() throws Exception {
         SchedulerDispatcher dispatcher = new SchedulerDispatcher(1, 4, 0, "test");
         CountDownLatch second = new CountDownLatch(1);
         CountDownLatch first = new CountDownLatch(1);
         dispatcher.dispatchWithContext(() -> {
             dispatcher.dispatchWithContext(second::countDown, SchedulerDefaults.blockingMode, false);
-            awaitQuietly(second);
-            first.countDown();
+            if (awaitQuietly(second)) {
+                first.countDown();
+            }
         }, SchedulerDefaults.blockingMode, false);
         assertTrue(first.await(5, TimeUnit.SECONDS));
-
+    }
+
+    // Three blocking blocks, each waiting for the next, need three threads at once; the pool grows
+    // past its single core thread to provide them.
+    @Test
+    public void schedulerGrowsForAChainOfNestedBlockingWork() throws Exception {
+        SchedulerDispatcher dispatcher = new SchedulerDispatcher(1, 4, 0, "test");
+        CountDownLatch innermost = new CountDownLatch(1);
+        CountDownLatch middle = new CountDownLatch(1);
+        CountDownLatch outer = new CountDownLatch(1);
+        dispatcher.dispatchWithContext(() -> {
+            dispatcher.dispatchWithContext(() -> {
+                dispatcher.dispatchWithContext(innermost::countDown, SchedulerDefaults.blockingMode, false);
+                if (awaitQuietly(innermost)) {
+                    middle.countDown();
+                }
+            }, SchedulerDefaults.blockingMode, false);
+            if (awaitQuietly(middle)) {
+                outer.countDown();
+            }
+        }, SchedulerDefaults.blockingMode, false);
+        assertTrue(outer.await(5, TimeUnit.SECONDS));
+        assertEquals(0L, middle.getCount());
+        assertEquals(0L, innermost.getCount());
+    }
+
+    // Blocks dispatched from outside the pool while its only core thread is busy run in the order
+    // given once it frees up.
+    @Test
+    public void schedulerRunsOutsideDispatchesInOrder() throws Exception {
         SchedulerDispatcher ordered = new SchedulerDispatcher(1, 4, 0, "test");
         CountDownLatch gate = new CountDownLatch(1);
         ordered.dispatch(null, () -> awaitQuietly(gate));
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch ran = new CountDownLatch(4);
-        for (int i = 1; i <= 4; i++) {
+        CountDownLatch ran = new CountDownLatch(8);
+        for (int i = 1; i <= 8; i++) {
             int block = i;
             ordered.dispatch(null, () -> { order.add(block); ran.countDown(); });
         }
         gate.countDown();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(1, 2, 3, 4), order);
-    }
-
-    private static void awaitQuietly(CountDownLatch latch) {
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), order);
+    }
+
+    private static boolean awaitQuietly(CountDownLatch latch) {
         try {
-            latch.await(5, TimeUnit.SECONDS);
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
